The query result cache decides whether it has already converted a repository entity by looking the repository object up as a map key, but it indexes the result by entity id. When the same entity reaches the cache as a second, distinct object, it gets a second configuration entity with the same id. That second entity silently replaces the first in the id lookup. Each repository entity id should map to exactly one configuration entity for the life of the cache, wherever and however often it is reached.

The private getCfgEntity(RepositoryEntity) is the only place that creates configuration entities. It asks cachedEntitiesByRep for the repository object. On a miss it builds a new CfgEntity from the id, name, description, type id and timestamp. It then puts that entity into all three maps: cachedEntitiesByCfg and cachedEntitiesByRep under the objects, and cachedEntitiesById under the id. The comment there promises that a repository entity seen again, for example one referenced by two parameters, maps to the same CfgEntity instance.

That promise holds only when the second sighting is a map key equal to the first. Nothing in this class makes sure of that. The repository entities come from queryResult.getEntity(), from repositoryEntity.getParameters() and from repoParam.getEntities(). In an RMI-based setup those calls probably hand back a fresh object each time, and whether such objects are equal as keys depends on RepositoryEntity, which this class does not control.

When two unequal objects carry the same id, the lookup misses and a second CfgEntity is built. The id map is overwritten, while cachedEntitiesByCfg and cachedEntitiesByRep keep both. The three maps then disagree: the id map holds only the newer entity, and the object maps hold two entities for one id.

A concrete case shows the effect. The root has id "srv-1". Its parameter P references id "db-7" through object A, and its parameter Q references id "db-7" through a different, unequal object B. Today getParameters on the root returns P holding C1 and Q holding C2, two distinct CfgEntity objects for "db-7". Afterwards getCfgEntity("db-7") returns C2, even though a caller holding P sees C1. Both C1 and C2 still work with getParameters, because each has its own entry in cachedEntitiesByCfg, so the duplication stays hidden.

The same thing can happen with the root itself. Suppose a parameter of the root references the root again as a separate object. A second CfgEntity with id "srv-1" is created and overwrites the id entry. From then on getCfgEntity("srv-1") no longer returns the instance held in queryResultEntity and in cfgQueryResult. If the repository returns fresh objects on every call, each getParameters call on an entity adds new CfgEntity objects for everything it references, so the cache grows with every call instead of with the number of distinct entities.

My fix is to treat the id as the identity of an entity, with the repository object as a fast first check. A small private lookup method asks cachedEntitiesByRep first. If that misses, it asks cachedEntitiesById with the object's id. getCfgEntity(RepositoryEntity) uses this lookup in place of the bare cachedEntitiesByRep.get, and it only builds and records a new CfgEntity when both lookups miss.

Under the new code, the "db-7" example gives C1 for both P and Q. B misses in cachedEntitiesByRep but finds C1 under "db-7". getCfgEntity("db-7") keeps returning C1, and the self-referencing root resolves to queryResultEntity.

The code suggests other approaches, and I reject them. One is to rely on RepositoryEntity equality, which cannot be fixed from here. Another is to drop cachedEntitiesByRep and key everything by id, but that would change how entities without an id behave. Today an entity with a null id is stored under the null key of the HashMap, and each distinct object still gets its own CfgEntity because the object lookup decides. If the id lookup ran with null, every id-less entity after the first would collapse onto one configuration object.

So the new lookup skips the id step when getId() returns null. Such entities keep exactly today's behaviour. I also leave the existing put into cachedEntitiesById untouched, so getCfgEntity((String) null) still answers as it does now.

I also consider recording the later copy in cachedEntitiesByRep when the id lookup hits, so the next sighting of that copy would be found directly. I decide against it. If the repository produces a new object per call, that map would gain an entry per call, which is the very growth the fix removes. It would also break the pairing between cachedEntitiesByRep and cachedEntitiesByCfg. Keeping only the first object per id leaves cachedEntitiesByCfg pointing at the object the entity was converted from, so getParameters keeps walking the same repository entity as before. The lookup method is synchronized like every other method here. It is only reached from inside getCfgEntity(RepositoryEntity), which already holds the instance lock, so the call simply re-enters it.

The fix assumes the repository gives each entity a unique id. The id map already assumes this, since it is how getCfgEntity(String) finds entities for CfgFactoryImpl. What a caller notices is that getCfgEntity(String) and the entity lists inside parameters now return the first instance created for an id, not the latest, and repeated getParameters calls return parameters that reference the same entity instances. The constructor, getCfgQueryResult, getQuery and getQueryResult are unaffected.

Several comments have to change with the code. The class header describes the three maps kept in step and should say how an already-converted entity is recognised. The comment inside getCfgEntity(RepositoryEntity) should state the broader promise. The getParameters and getCfgEntity(String) javadocs should say that referenced entities and id lookups yield one instance per id. The comment in getCfgEntityParameter should mention that re-referenced entities come back as the instance already handed out. A short note at the map fields explains why only the first repository object per id is kept.

A test should build repository entities whose equality is identity and give two of them the same id. It should check that getParameters on the root returns parameters whose entity lists hold the same CfgEntity instance for that id, and that getCfgEntity(id) returns that instance. A second case should have the root referenced from its own parameter by a distinct object and check that getCfgEntity with the root's id still returns getQueryResultEntity(). A third case should give two distinct objects a null id and check that they still convert to two different configuration entities.

@@ -2,7 +2,9 @@
  * Wraps one query and its repository result, and turns repository entities and parameters into
  * configuration objects on demand, caching each converted entity. The private getCfgEntity
  * converts a repository entity once and records it in three maps kept in step: by id,
- * configuration to repository, and repository to configuration. getParameters walks from a cached
+ * configuration to repository, and repository to configuration. An entity counts as already
+ * converted when it is the same repository object or carries an id already cached, so one id never
+ * yields two configuration objects. getParameters walks from a cached
  * configuration entity back to its repository entity and converts each parameter, which also
  * converts and caches every entity that parameter references. The synchronized methods share the
  * instance lock, and their nested calls re-enter it.
@@ -32,6 +34,8 @@
     private final QueryResult queryResult;
     private final CfgQueryResult cfgQueryResult;
     private CfgEntity queryResultEntity = null;
+    // Only the first repository object converted for an id is kept in cachedEntitiesByCfg and
+    // cachedEntitiesByRep; later objects carrying that id are resolved through cachedEntitiesById.
     private final Map<String, CfgEntity>cachedEntitiesById = new HashMap<String, CfgEntity>();
     private final Map<CfgEntity, RepositoryEntity>cachedEntitiesByCfg = new HashMap<CfgEntity, RepositoryEntity>();
     private final Map<RepositoryEntity, CfgEntity>cachedEntitiesByRep = new HashMap<RepositoryEntity, CfgEntity>();
@@ -71,7 +75,8 @@
 
     /**
      * cfgEntity must be one this cache created; for any other the map lookup yields null.
-     * Parameters are not cached, so each call builds a fresh list of new parameter objects.
+     * Parameters are not cached, so each call builds a fresh list of new parameter objects, but
+     * the entities those parameters reference are the cached instances, the same on every call.
      */
     synchronized List<CfgEntityParameter> getParameters(CfgEntity cfgEntity){
         RepositoryEntity repositoryEntity = cachedEntitiesByCfg.get(cfgEntity);
@@ -84,16 +89,18 @@
     
     /**
      * Finds only entities already converted, such as the root or those reached through
-     * getParameters; any other id gives null.
+     * getParameters; any other id gives null. Each id maps to a single instance, the one created
+     * when an entity with that id was first converted.
      */
     synchronized CfgEntity getCfgEntity(String cfgEntityId){
         return cachedEntitiesById.get(cfgEntityId);
     }
     
     private synchronized CfgEntity getCfgEntity(RepositoryEntity repositoryEntity){
-        CfgEntity cfgEntity = cachedEntitiesByRep.get(repositoryEntity);
-        // On a hit, a repository entity seen again, for example one referenced by two parameters,
-        // maps to the same CfgEntity instance.
+        // A repository entity seen again, whether as the same object or as another object carrying
+        // the same id, for example one referenced by two parameters, maps to the same CfgEntity
+        // instance, so the maps never hold two configuration objects for one id.
+        CfgEntity cfgEntity = findCachedEntity(repositoryEntity);
         if (cfgEntity == null){
             String id = repositoryEntity.getId();
             String name = repositoryEntity.getName();
@@ -117,7 +124,8 @@
         List<String> values = repoParam.getValues();
         String cfgEntityParamdescriptionID = repoParam.getType().getId();
         // Referenced entities go through the cache so that getParameters can later be called on
-        // each of them.
+        // each of them, and so that an entity referenced again, even through another repository
+        // object, yields the instance already handed out.
         List<CfgEntity> entities = new ArrayList<CfgEntity>();
         for (RepositoryEntity entity : repoParam.getEntities())
             entities.add(getCfgEntity(entity));
@@ -128,5 +136,23 @@
                 entities, ownerEntityId, dataType);
         return parm;
     }
+
+    /**
+     * Returns the CfgEntity already made for repositoryEntity, or null if there is none. The
+     * repository object itself is tried first; failing that, its id decides, because the same
+     * repository entity can reach this cache as several distinct objects, one per call that
+     * returned it, and those need not be equal to each other as map keys. An entity without an
+     * id is only ever found as the object it was converted from. The object found by id is not
+     * recorded, so cachedEntitiesByRep keeps one repository object per configuration entity.
+     */
+    private synchronized CfgEntity findCachedEntity(RepositoryEntity repositoryEntity){
+        CfgEntity cfgEntity = cachedEntitiesByRep.get(repositoryEntity);
+        if (cfgEntity != null)
+            return cfgEntity;
+        String id = repositoryEntity.getId();
+        if (id == null)
+            return null;
+        return cachedEntitiesById.get(id);
+    }
     
 }
